The sheet and fullscreen callbacks in AuthorizationPresenter each spell out for themselves that a call is dropped when no view is attached. The comment explaining this sits on the sheet binding, although its exception concerns the fullscreen push. State the drop rule once and explain the push exception where it applies, so that nobody picks the wrong behaviour for a new callback. Runtime behaviour must stay the same.

Five callbacks follow the same pattern today: `show`, `replace` and `dismiss` on the sheet side, and `popScreen` and `replaceScreen` on the fullscreen side. Each one has a block body whose only statement is a safe call on `view`, so the call does nothing when no view is attached. `pushScreen` is the exception, because it goes through `whenViewAttached`. The comment that describes both behaviours is attached to `bindSheetCallbacks`, where no push to the fullscreen controller happens. Someone reading `pushScreen` gets no hint why it differs from its neighbours, and `view?.` alone does not say that dropping the call is deliberate.

I give the drop rule a name, `onCurrentView`, and put its explanation there. It takes a lambda with `AuthorizationActivity` as receiver, which matches how `whenViewAttached` is already used, so the two policies read as alternatives. The reason for the waiting push moves to `pushScreen`. Sharing only the body of `show` and `replace` would also be possible, since they differ just in `isPushed`, but that would leave the other three callbacks and the misplaced comment as they are. Sending everything through `whenViewAttached` would be wrong, because a dismiss or a pop that is dropped today would then wait for the next view.

The helper must read `view` when the callback runs, not when the callbacks are bound. It does, because `view?.action()` sits inside its body and is evaluated on every call. It is private and inline, so it adds no lambda object per call and exposes nothing to other classes. It returns `Unit`, which lets the five overrides become expression bodies without changing their return type. I keep the block body on `pushScreen`, because I would have to check what `whenViewAttached` returns before making it an expression. The comment in `show` about `isPushed` can go, as the two calls now stand almost next to each other and the named argument shows the difference.

Take `replace(screen)` with a view attached. The present code calls `attachSheetScreen(screen, isPushed = false)` on that view, and the new code makes the same call with the same arguments through `onCurrentView`. Take `popScreen()` with `view` equal to null. Today the safe call skips `popFullscreen()`, and in the new code `view?.action()` skips the lambda, so again nothing happens and nothing is kept for later. `pushScreen(screen)` with no view still hands `pushFullscreen(screen)` to `whenViewAttached`.

A test should pin down the contrast between the two policies. With no view attached, it would invoke the five dropping callbacks and one push, then attach a view and check that only the push reaches it. A second case with a view attached should check that `show` passes `isPushed = true` and `replace` passes `isPushed = false`, since those two lines are the easiest to mix up.

@@ -18,40 +18,37 @@
 ) : Presenter<AuthorizationActivity>() {
 
     /**
-     * Every callback resolves the view at call time, and calls made while no view is attached are
-     * dropped, but a push waits for the next view (a link's screen, taken while the activity is paused).
+     * Runs [action] on the view attached at call time. While no view is attached the call is
+     * dropped; a callback that has to wait for the next view uses whenViewAttached instead.
      */
+    private inline fun onCurrentView(action: AuthorizationActivity.() -> Unit) {
+        view?.action()
+    }
+
     private fun bindSheetCallbacks() {
         sheetController.setManipulator(object : SheetManipulator {
-            override fun show(screen: FragmentScreen) {
-                // isPushed is true here and false in replace; otherwise both callbacks attach
-                // the screen the same way.
-                view?.attachSheetScreen(screen, isPushed = true)
-            }
+            override fun show(screen: FragmentScreen) =
+                onCurrentView { attachSheetScreen(screen, isPushed = true) }
 
-            override fun replace(screen: FragmentScreen) {
-                view?.attachSheetScreen(screen, isPushed = false)
-            }
+            override fun replace(screen: FragmentScreen) =
+                onCurrentView { attachSheetScreen(screen, isPushed = false) }
 
-            override fun dismiss() {
-                view?.removeSheetScreen()
-            }
+            override fun dismiss() = onCurrentView { removeSheetScreen() }
         })
     }
 
     private fun bindFullscreenCallbacks() {
         fullscreenController.setManipulator(object : NavigationManipulator {
+            // A push waits for the next view instead of being dropped: a link's screen can be
+            // taken while the activity is paused.
             override fun pushScreen(screen: FragmentScreen) {
                 whenViewAttached { pushFullscreen(screen) }
             }
 
-            override fun popScreen() {
-                view?.popFullscreen()
-            }
+            override fun popScreen() = onCurrentView { popFullscreen() }
 
-            override fun replaceScreen(screen: FragmentScreen) {
-                view?.replaceFullscreen(screen)
-            }
+            override fun replaceScreen(screen: FragmentScreen) =
+                onCurrentView { replaceFullscreen(screen) }
         })
     }
 
